The tab strip does not slide. While a page is being swiped, the underline stays under the old tab. When the pager settles on the new page, the underline jumps to the new tab. The strip scrolls only once the new page is selected.

The underline should follow the pager continuously. It should move and resize between the two tabs in proportion to the swipe, and its colour should shift toward the next tab's colour. The strip should keep the moving underline centred.

This matters for the many-tab screens, where a jump is jarring and easy to lose track of.

The strip tracks exactly one number, mSelectedPosition, and the listener reacts to only one pager event, onPageSelected. That event calls selectTab, which stores the position, recolours the tabs and smooth-scrolls the strip so the tab is centred. dispatchDraw then draws the bar from the left edge to the right edge of the child at mSelectedPosition.

ViewPager fires onPageSelected once, when the user lifts the finger past the threshold. It does not fire during the drag. So during a drag nothing in the strip moves. On release, the bar snaps to the target tab while the page is still animating toward it. Then a separate smoothScrollTo runs on the strip. The listener is a SimpleOnPageChangeListener, so onPageScrolled is already delivered to it and simply ignored. The information needed for a sliding indicator is arriving; the class throws it away.

The root cause is that one field serves two different meanings. For text colouring, "selected" is the discrete page the pager has committed to. For drawing, the bar should reflect where the pager physically is, which is a position plus a fractional offset toward the next page. These diverge during every swipe, so I want separate state.

mSelectedPosition stays as it is and keeps driving updateTabs. Two new fields, mIndicatorPosition and mIndicatorOffset, will hold the pager's scroll position exactly as onPageScrolled reports it. dispatchDraw will read only those two fields. The file's header comment currently says mSelectedPosition is the one state shared by colouring and drawing. That sentence becomes false and has to be rewritten.

onPageScrolled will store the position and offset, scroll the strip to match, and invalidate. It will ignore a position outside the current child range. That can happen if the adapter's count grew after setViewPager built the tabs, and drawing under a missing tab makes no sense. getChildAt already returns null for such an index, so dispatchDraw is safe either way.

During a drag the strip must follow the finger, so here I use scrollTo rather than smoothScrollTo. An animated scroll restarted on every frame would trail behind the page. HorizontalScrollView clamps both calls to its scroll range, so a target past the right end is harmless.

The awkward part is how onPageSelected and onPageScrolled interact. If selectTab kept moving the indicator unconditionally, then on release the bar would jump to the target tab. The next onPageScrolled frame would pull it back to the in-between position, which looks like a flicker.

To avoid that, I track the pager's scroll state through onPageScrollStateChanged in a new mScrollState field. selectTab will only move the indicator and scroll the strip when that state is idle. That covers setViewPager itself and a setCurrentItem without animation.

A tap on a tab calls mViewPager.setCurrentItem(position), which animates. ViewPager enters the settling state before it dispatches onPageSelected, so the recolouring happens immediately. The bar then glides there through onPageScrolled, passing through intermediate positions when the jump spans several pages.

A drag that springs back to the same page never fires onPageSelected. Its onPageScrolled frames end at offset 0, which leaves the indicator where it started. That is also what happens today.

setViewPager resets all three new fields to zero offset and the idle state before it calls selectTab(viewPager.getCurrentItem()). This makes the initial placement behave as before: the indicator sits under the pager's current page and the strip smooth-scrolls if already laid out. Without the reset, a strip switched from a pager that was mid-drag could keep a stale settling state and never place its bar.

For geometry, both the strip scroll and the bar interpolate linearly between the current tab and the next one. The scroll logic moves out of selectTab into a helper that takes a position, an offset and a smooth flag, so the idle path and the drag path share one formula.

Take the existing example, a 1000 px strip and a tab at 900 that is 200 wide. At offset 0 the target is still 900 - (1000 - 200) / 2 = 500, as today. Now suppose the next tab is at 1100 and 300 wide, and the pager is halfway. The interpolated left is 1000 and the width 250, so the scroll target is 1000 - 375 = 625. Today the strip stays at 500 until release and then animates to the next tab's 1100 - 350 = 750.

The bar's left and right edges are interpolated the same way in floats. At the same halfway point it spans 1000 to 1250 in strip coordinates, whereas today it stays at 900 to 1100. mTabStrip.getLeft() is still added afterwards. The comment that the canvas is in content coordinates stays valid.

Colour also needs to slide. Otherwise, with a colorizer that returns different colours per position, the bar would change colour abruptly at the end. I blend the two indicator colours channel by channel with android.graphics.Color, which needs one new import. With 0xFFFF0000 and 0xFF0000FF at offset 0.5, each channel is truncated from 127.5, giving 0xFF7F007F. With no colorizer, both ends are DEFAULT_INDICATOR_COLOR and the blend returns it unchanged.

The selected tab's text still takes the undiluted colour of its own position, set by updateTabs. So its comment needs to say the match with the bar holds once the pager is at rest.

I considered driving the text colour from the scroll offset too, fading two tabs' text. That would mean setting a text colour on two TextViews every frame, and it blurs which tab is actually selected. The discrete text change stays.

I also considered simply setting mSelectedPosition from onPageScrolled. But ViewPager reports the left page of the pair during a drag toward the right, so the wrong tab would be coloured half the time.

Callers keep the same API. setCustomTabColorizer and setViewPager still work in either order. The colorizer is consulted at draw time, so a colorizer set after the pager affects the bar immediately.

A test should pin down several cases. onPageScrolled(2, 0.5f, …) leaves mSelectedPosition untouched but draws between tabs 2 and 3. A settling-state onPageSelected does not move the indicator. An idle-state onPageSelected does. A position beyond the tab count draws nothing.

@@ -1,16 +1,18 @@
 /*
  * Draws a row of text tabs in a horizontal scroller for a ViewPager. setViewPager builds one
  * TextView per page and registers a page listener, and a tap on a tab sets the pager's page. The
- * listener's onPageSelected then calls selectTab, which stores the position, recolours the tabs
- * and scrolls the strip. dispatchDraw paints the indicator under the tab at mSelectedPosition, so
- * that field is the one state shared by colouring and drawing. The colorizer may be set before or
- * after the pager.
+ * listener's onPageSelected then calls selectTab, which stores the position and recolours the
+ * tabs; onPageScrolled moves the indicator and the strip along with the pager while a page is
+ * dragged or settling. mSelectedPosition drives the text colours, while mIndicatorPosition and
+ * mIndicatorOffset drive what dispatchDraw paints, so the underline can sit between two tabs
+ * during a swipe. The colorizer may be set before or after the pager.
  */
 package com.jaltavio.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -28,7 +30,8 @@
 /**
  * Tab strip for a ViewPager: one tab per page, titled from the adapter's getPageTitle. Tapping a
  * tab shows its page; the selected tab is underlined and its text coloured in the colour the
- * TabColorizer gives for that position.
+ * TabColorizer gives for that position. While pages are swiped the underline slides between the
+ * tabs and its colour shifts towards the next tab's colour.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -48,15 +51,39 @@
     private ViewPager mViewPager;
     private TabColorizer mTabColorizer;
     private int mSelectedPosition = 0;
+    /**
+     * Page whose tab the indicator starts from, and how far (0 to 1) it has moved towards the next
+     * tab. They follow the pager's scroll, so mid-swipe they can differ from mSelectedPosition.
+     */
+    private int mIndicatorPosition = 0;
+    private float mIndicatorOffset = 0f;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * A single listener instance is kept so the same object can be removed from an old pager when
      * another one is set.
      */
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (position < 0 || position >= mTabStrip.getChildCount()) {
+                return;
+            }
+            mIndicatorPosition = position;
+            mIndicatorOffset = positionOffset;
+            // Follow the finger directly; a smooth scroll here would trail behind the pager.
+            scrollToTab(position, positionOffset, false);
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
         }
     };
 
@@ -102,6 +129,9 @@
         mTabStrip.removeAllViews();
         mViewPager = viewPager;
         mSelectedPosition = 0;
+        mIndicatorPosition = 0;
+        mIndicatorOffset = 0f;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // A null pager leaves an empty strip, and invalidate clears the indicator drawn last time.
         if (viewPager == null) {
             invalidate();
@@ -151,13 +181,43 @@
     private void selectTab(int position) {
         mSelectedPosition = position;
         updateTabs();
+        // While the pager is dragged or settling, onPageScrolled already moves the indicator and
+        // the strip, and jumping them here would make the underline flicker to the new tab before
+        // the page gets there. Only a page change without scrolling, such as setViewPager or a
+        // setCurrentItem without animation, moves them here.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mIndicatorPosition = position;
+            mIndicatorOffset = 0f;
+            scrollToTab(position, 0f, true);
+        }
+    }
+
+    /**
+     * Brings the point that lies offset of the way from the tab at position to the next tab to the
+     * middle of the strip, when the tabs do not all fit.
+     */
+    private void scrollToTab(int position, float offset, boolean smooth) {
         View tab = mTabStrip.getChildAt(position);
         // Before the first layout the width is 0 and the scroll is skipped, though the colours
         // were still updated. For example, with a 1000 px strip, a tab at 900 that is 200 wide
         // scrolls to 900 - 400 = 500, while a tab near the start is clamped to 0.
-        if (tab != null && getWidth() > 0) {
-            // Bring the selected tab to the middle of the strip when the tabs do not all fit.
-            smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+        if (tab == null || getWidth() <= 0) {
+            return;
+        }
+        int left = tab.getLeft();
+        int width = tab.getWidth();
+        View next = mTabStrip.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            // Half way to a next tab at 1100 that is 300 wide gives left 1000 and width 250, so
+            // the strip scrolls to 1000 - 375 = 625.
+            left = (int) (left + (next.getLeft() - left) * offset);
+            width = (int) (width + (next.getWidth() - width) * offset);
+        }
+        int x = Math.max(0, left - (getWidth() - width) / 2);
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
         }
     }
 
@@ -167,7 +227,8 @@
             boolean selected = i == mSelectedPosition;
             tab.setSelected(selected);
             if (selected) {
-                // The selected tab's text takes the same colour as the indicator drawn below it.
+                // The selected tab's text takes the same colour as the indicator drawn below it
+                // once the pager is at rest; mid-swipe the indicator blends towards the next tab.
                 tab.setTextColor(getIndicatorColor(i));
             } else if (tab.getTag() instanceof ColorStateList) {
                 tab.setTextColor((ColorStateList) tab.getTag());
@@ -180,18 +241,42 @@
         return mTabColorizer != null ? mTabColorizer.getIndicatorColor(position) : DEFAULT_INDICATOR_COLOR;
     }
 
+    /**
+     * Mixes two colours channel by channel; a ratio of 0 gives from and 1 gives to. For example
+     * 0xFFFF0000 and 0xFF0000FF at 0.5 give 0xFF7F007F.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        return Color.argb(
+                (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+                (int) (Color.red(from) * inverse + Color.red(to) * ratio),
+                (int) (Color.green(from) * inverse + Color.green(to) * ratio),
+                (int) (Color.blue(from) * inverse + Color.blue(to) * ratio));
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        View tab = mTabStrip.getChildAt(mSelectedPosition);
+        View tab = mTabStrip.getChildAt(mIndicatorPosition);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            int color = getIndicatorColor(mIndicatorPosition);
+            View next = mTabStrip.getChildAt(mIndicatorPosition + 1);
+            if (mIndicatorOffset > 0f && next != null) {
+                // Mid-swipe the bar's edges move from the current tab's towards the next tab's,
+                // and its colour moves towards the next tab's colour by the same fraction.
+                left += (next.getLeft() - left) * mIndicatorOffset;
+                right += (next.getRight() - right) * mIndicatorOffset;
+                color = blendColors(color, getIndicatorColor(mIndicatorPosition + 1), mIndicatorOffset);
+            }
             // The canvas is already in content coordinates, so the scroll offset needs no care.
-            int left = mTabStrip.getLeft() + tab.getLeft();
-            int right = mTabStrip.getLeft() + tab.getRight();
+            left += mTabStrip.getLeft();
+            right += mTabStrip.getLeft();
             // The bar sits on the bottom edge, inside the bottom padding, and is mIndicatorHeight
             // pixels tall.
             int bottom = getHeight() - getPaddingBottom();
-            mIndicatorPaint.setColor(getIndicatorColor(mSelectedPosition));
+            mIndicatorPaint.setColor(color);
             canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
         }
     }
